When something breaks in the Settings tests, the failures say very little. A missing tab fragment shows up as a bare NullPointerException. A tap on a row that does not exist fails without context. If a row opens no dialog, the tests quietly act on an older dialog that is still showing. If the screen is too short for a row to be laid out, the recycling checks stop testing recycling and still pass. Each of these should fail at the point of the mistake, with a message that says which tab, row, dialog or gallery choice was wrong.

The test helpers here trust every lookup. `openSettings` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. It never checks that Home started anything, or that what it started was Settings. If the menu handling changes, the test goes on to build a Settings from an intent that has no extras. The failure then shows up later, somewhere unrelated. I want `openSettings` to assert that there is an intent and a component, and that the component's class name is `Settings`, each with its own message. The existing theme test already reads `intent.getComponent().getClassName()` the same way for Home. So reading it for Settings fits this file's style, as long as Home probably builds an explicit intent.

The `tab` helper's contract is to return null when no fragment of the requested type is attached. The general and browser tests cast that result, and every test calls methods on it at once, so a missing fragment becomes a NullPointerException with no type name. I will leave `tab` as it is, because other tests in the package may depend on the null. Beside it I will add a `requireTab` that calls `tab` and asserts a non-null root with the message "No SettingsGeneral view after tapping its tab" (the type name changes per tab). This also catches the case where the fragment is attached but has no view yet. `tab` returns `f.getView()`, so that case also comes back as null.

`tapRow` hands any position to `shadowOf(list).performItemClick(row)`. If the general list ever lost a row, or a test asked for one that does not exist, what happens depends on the shadow and says nothing about the list. A bounds assertion first fixes this. For example, `tapRow(list, 5)` on the general list, whose `getCount()` is 3, now fails with "Row 5 is outside the list's 3 rows" before any click is attempted. Valid positions behave exactly as before.

The recycling checks have the quietest gap. They call `list.getAdapter().getView(1, list.getChildAt(0), list)`. The file's header already notes that a ListView only has children for the rows it has laid out. If `getChildAt(1)` returns null, for instance on a shorter screen, the adapter simply inflates a fresh view. The assertions then pass without ever exercising a recycled view. A `laidOutRow(list, row)` helper will assert the child is non-null and report how many of how many rows have views, with a hint about screen height. For example, with only one row laid out in the general list, today the test silently renders row 0 into a new view. With the helper it fails with "Row 1 is not laid out; only 1 of 3 rows have views (is the screen tall enough?)".

Dialogs are the next weak point. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, not one that the last tap opened. In the general test, row 1's list dialog is never dismissed. If row 2 stopped opening its confirmation, the latest dialog would still be row 1's list. The test would then press the positive button on the wrong dialog, and the failure would surface as a deleted-files assertion that has nothing to do with the cause. I will add `tapRowForDialog`. It records the latest dialog before the tap, taps, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. The row number goes into each message. The browser test's text-size row 5 and both general dialog rows will use it. The file already uses the platform `AlertDialog` through `ShadowAlertDialog`, so `isShowing()` and the identity check stay within what the file already relies on.

I considered making `tapRow` itself detect dialogs. But most rows are checkbox toggles that should not open anything. A separate helper states the expectation at the call site instead of guessing it.

The theme test clicks `getChildAt(2)`, `getChildAt(4)` and `getChildAt(3)` on three galleries after casting `findViewById` results. A missing gallery id, or a gallery with fewer laid-out choices, again becomes a NullPointerException. A `pick(theme, galleryId, name, index)` helper will assert the gallery exists and that `index < getChildCount()` before clicking. Its message names the gallery as toolbar colour, background or frame, and gives its child count. The three clicks keep the same ids and indices, so the stored preferences "2", "4" and "3" and the later Home checks are unchanged.

While I am in these lines, I will add messages to nearby bare assertions that say little on their own. These are the row counts of 3 and 6, the 62 feed choices, the "nothing deleted before confirming" check, and the unchecked recycled checkbox in the browser test. I only add messages. Expected values and conditions stay exactly as they are, so no check is loosened.

The new assertions need `assertNotNull`, so its static import joins the others. The doc comments on `openSettings` and `tapRow` will say that they now fail with a message. The comment on `tab` stays true, because `tab` still returns null. Nothing changes on the happy path. Each helper does the same tap, idle and click as the code it replaces, and only adds assertions before or after.

The edge to watch is `tapRowForDialog` when no dialog was shown earlier in the test. `before` is then null, so the identity check passes trivially, while the non-null assertion still catches a missing dialog. Robolectric resets the shadow's dialog state between tests, so a dialog left over from one test cannot pass for another. The important case is within a test: the second dialog in the general test must be a new object and not the still-showing feed list. That is exactly what the identity check pins down.

@@ -12,6 +12,7 @@
 import static circle.news.bd.HomeTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,17 @@
 
     /**
      * Settings is built from the exact intent Home started, so any extras Home adds come along.
+     * It fails with a message if Home started nothing or started another activity.
      */
     static Settings openSettings() {
         Home home = start();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home's settings menu item started no activity", intent);
+        assertNotNull("Home's settings intent names no component", intent.getComponent());
+        assertEquals("Home's settings menu item started the wrong activity",
+                Settings.class.getName(), intent.getComponent().getClassName());
+        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return settings;
     }
@@ -76,18 +83,65 @@
     }
 
     /**
-     * The shadow click fires the list's item-click listener for that row position.
+     * The shadow click fires the list's item-click listener for that row position. It fails first
+     * if the list has no such row.
      */
     static void tapRow(ListView list, int row) {
+        assertTrue("Row " + row + " is outside the list's " + list.getCount() + " rows",
+                row >= 0 && row < list.getCount());
         shadowOf(list).performItemClick(row);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Like tab, but fails naming the wanted type instead of returning null.
+     */
+    static ViewGroup requireTab(Settings settings, Class<? extends Fragment> type) {
+        ViewGroup root = tab(settings, type);
+        assertNotNull("No " + type.getSimpleName() + " view after tapping its tab", root);
+        return root;
+    }
+
+    /**
+     * Taps a row that should open a dialog and returns that dialog. An older dialog still on
+     * screen is never mistaken for it.
+     */
+    static AlertDialog tapRowForDialog(ListView list, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(list, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Row " + row + " opened no dialog", dialog);
+        assertTrue("Row " + row + " opened no new dialog", dialog != before);
+        assertTrue("Row " + row + "'s dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns a row's laid-out view, so recycling checks never fall back to a freshly inflated one.
+     */
+    static View laidOutRow(ListView list, int row) {
+        View view = list.getChildAt(row);
+        assertNotNull("Row " + row + " is not laid out; only " + list.getChildCount() + " of "
+                + list.getCount() + " rows have views (is the screen tall enough?)", view);
+        return view;
+    }
+
+    /**
+     * Clicks a choice in one of the theme tab's galleries, failing if it has no such choice.
+     */
+    static void pick(ViewGroup theme, int galleryId, String name, int index) {
+        ViewGroup gallery = theme.findViewById(galleryId);
+        assertNotNull("The theme tab has no " + name + " gallery", gallery);
+        assertTrue("The " + name + " gallery has " + gallery.getChildCount() + " laid-out choices; choice "
+                + index + " needs at least " + (index + 1), index >= 0 && index < gallery.getChildCount());
+        gallery.getChildAt(index).performClick();
     }
 
     @Test
     public void generalSettingsToggleChooseFeedsAndClearData() throws Exception {
         Settings settings = openSettings();
-        ListView list = (ListView) tab(settings, SettingsGeneral.class);
-        assertEquals(3, list.getCount());
+        ListView list = (ListView) requireTab(settings, SettingsGeneral.class);
+        assertEquals("General tab rows", 3, list.getCount());
         tapRow(list, 0);
         assertEquals("true", prefs(PrefsKey.START_WITH_FAVOURITE));
         tapRow(list, 0);
@@ -95,14 +149,13 @@
         // Rendering row 1 into row 0's recycled view must hide the checkbox. Rendering row 0 into
         // row 1's view must show it again. Clicking that reused checkbox sets the preference back
         // to true, which shows the listener follows the row rather than the view.
-        assertEquals(View.GONE, list.getAdapter().getView(1, list.getChildAt(0), list).findViewById(R.id.check).getVisibility());
-        CheckBox reused = list.getAdapter().getView(0, list.getChildAt(1), list).findViewById(R.id.check);
+        assertEquals(View.GONE, list.getAdapter().getView(1, laidOutRow(list, 0), list).findViewById(R.id.check).getVisibility());
+        CheckBox reused = list.getAdapter().getView(0, laidOutRow(list, 1), list).findViewById(R.id.check);
         assertEquals(View.VISIBLE, reused.getVisibility());
         reused.performClick();
         assertEquals("true", prefs(PrefsKey.START_WITH_FAVOURITE));
-        tapRow(list, 1);
         // Row 1 opens a list dialog of 62 choices.
-        assertEquals(62, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        assertEquals("Feed choices", 62, tapRowForDialog(list, 1).getListView().getCount());
 
         // The app's data directory is the cache directory's parent. A file under files/ and a lib
         // directory are made so that clearing can be checked on both.
@@ -111,10 +164,10 @@
         made.getParentFile().mkdirs();
         new File(data, "lib").mkdirs();
         assertTrue(made.createNewFile());
-        tapRow(list, 2);
+        AlertDialog confirm = tapRowForDialog(list, 2);
         // Row 2 only asks for confirmation; nothing is deleted until the positive button.
-        assertTrue(made.exists());
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue("Data was deleted before confirming", made.exists());
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
         // Clearing removes files with its contents but keeps lib.
         assertFalse(new File(data, "files").exists());
         assertTrue(new File(data, "lib").exists());
@@ -123,8 +176,8 @@
     @Test
     public void browserSettingsSaveTheirKeysAndTextSize() {
         Settings settings = openSettings();
-        ListView list = (ListView) tab(settings, SettingsBrowser.class);
-        assertEquals(6, list.getCount());
+        ListView list = (ListView) requireTab(settings, SettingsBrowser.class);
+        assertEquals("Browser tab rows", 6, list.getCount());
         String[] keys = {PrefsKey.OFF_IMAGE_LOADING, PrefsKey.IS_ZOOM_CONTROL_DISABLED,
                 PrefsKey.IS_BROWSER_CLEAR_CACHE_ENABLED, PrefsKey.IS_FULL_SCREEN_ENABLED, PrefsKey.IS_KEEP_SCREEN_ON};
         for (int i = 0; i < keys.length; i++) {
@@ -137,13 +190,12 @@
         // shows it unchecked, so the check state comes from the preference and not from the
         // recycled view.
         tapRow(list, 1);
-        CheckBox reused = list.getAdapter().getView(1, list.getChildAt(0), list).findViewById(R.id.check);
-        assertFalse(reused.isChecked());
-        assertEquals(View.GONE, list.getAdapter().getView(5, list.getChildAt(1), list).findViewById(R.id.check).getVisibility());
+        CheckBox reused = list.getAdapter().getView(1, laidOutRow(list, 0), list).findViewById(R.id.check);
+        assertFalse("Row 1 is off but renders checked in a recycled view", reused.isChecked());
+        assertEquals(View.GONE, list.getAdapter().getView(5, laidOutRow(list, 1), list).findViewById(R.id.check).getVisibility());
         // Row 5 has no checkbox and opens the text-size dialog. Picking item 3 and confirming
         // stores "3".
-        tapRow(list, 5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapRowForDialog(list, 5);
         shadowOf(dialog).clickOnItem(3);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("3", prefs(PrefsKey.BROWSER_FONT_POSITION));
@@ -152,17 +204,17 @@
     @Test
     public void themeSettingsApplyAtOnceAndHomeShowsThemWhenItOpensAgain() {
         Settings settings = openSettings();
-        ViewGroup theme = tab(settings, SettingsTheme.class);
-        ((ViewGroup) theme.findViewById(R.id.tGallery)).getChildAt(2).performClick();
+        ViewGroup theme = requireTab(settings, SettingsTheme.class);
+        pick(theme, R.id.tGallery, "toolbar colour", 2);
         Toolbar toolbar = settings.findViewById(R.id.app_bar);
         // Choosing theme colour 2 recolours the toolbar and tab host at once and stores "2".
         assertEquals(settings.getColor(R.color.red), ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(settings.getColor(R.color.red),
                 ((ColorDrawable) settings.findViewById(R.id.materialTabHost).getBackground()).getColor());
         assertEquals("2", prefs(PrefsKey.TOOL_TAB_COLOR_POSITION));
-        ((ViewGroup) theme.findViewById(R.id.bGallery)).getChildAt(4).performClick();
+        pick(theme, R.id.bGallery, "background", 4);
         assertEquals("4", prefs(PrefsKey.BACKGROUND));
-        ((ViewGroup) theme.findViewById(R.id.iGallery)).getChildAt(3).performClick();
+        pick(theme, R.id.iGallery, "frame", 3);
         assertEquals("3", prefs(PrefsKey.FRAME_ITEM));
         // Each theme choice confirms with an "Applied." toast.
         assertEquals("Applied.", ShadowToast.getTextOfLatestToast());
